When a saved stock search condition has no usable `condition`, a caller only gets null. That null looks the same whether the record has no search type, has no condition text, or has text that does not decode. A screen therefore cannot tell the user which it is, and nobody can pick out the damaged records.

Let each record say which of these cases applies, or that its condition is usable, and let callers list the saved records in one such case, ordered by id as now. Existing calls, the value of `condition` and the stored data must stay as they are.

The `condition` property is a lazy value that decodes the JSON in `searchCondition` into the class that `IStockSearchCondition.classOfSearchType` picks for the record's type. Every failure ends the same way. The comment above the property says it is null when there is no type or parsing fails, and the catch block turns any exception into a plain null. There is also a third route that the comment leaves out: `gson.fromJson` returns null without throwing when the text is null or blank. A caller that sees null has lost the reason.

The reasons matter because they call for different responses. A record without a type cannot be decoded whatever its text says. A record with a type but no text has nothing to decode. A record with both, which still yields nothing, holds text that is damaged or that does not fit its type. Today a caller could check `searchType` and `searchCondition` by hand before reading `condition`, but each caller would have to repeat the rule and get the blank case right.

I want the record to answer this itself, through a read-only `conditionState` with four values: `UNTYPED`, `EMPTY`, `UNREADABLE` and `READABLE`. A boolean would only repeat the null check that callers already have. Exposing the caught exception would cover just one of the three null cases, since a missing type and blank text raise nothing. It would also tie callers to Gson's exception classes. An enum nested in `StockSearchConditionData` keeps the vocabulary beside the property it describes.

The state should be a computed getter and not a second lazy value or a field set inside the catch block. The class probably gets Java serialization from its base, and a new backing field would then become part of the serialized form. A getter adds no field. It also leaves `condition` exactly as it is, so the catch block still yields null and only gains a comment that points to the new answer. Nothing about the state is written to a row.

The order of the checks carries the meaning. The type comes first, because without a type the text is irrelevant. Blank text comes second, and only then is `condition` read, so an untyped or empty record is classified without any decoding. Take a record with a type and the text `{`. Under the present lines `fromJson` throws, the catch returns null, and null is all the caller learns. Under the new lines `condition` is still null, while `conditionState` is `UNREADABLE`. A record with no type and the same `{` also gives a null `condition` today, but its state is `UNTYPED`.

Two edge cases need care. The text `null` is valid JSON that decodes to nothing without an exception. It is not blank, so it comes out as `UNREADABLE`, and I word that value as "decoding gave nothing" so that it does not claim a parse error. The other case is the laziness of `condition`: its value is fixed on first read, and a later change to the type or the text does not reparse it. If a record is read first and changed afterwards, the type and blank checks see the new fields but the last check sees the old decoded value. I leave that behaviour alone and say in the comment that both fields should be set before the state is asked for.

For listing, an overload of `getAll` that takes a state is enough. It filters the result of the existing `getAll()`, which already sorts by `searchConditionIdColumn` ascending, so the order carries over. The state cannot be a condition in the query, because telling `UNREADABLE` from `READABLE` requires decoding the text in Kotlin. The price is that all rows are read and those with both a type and text are decoded, which should be acceptable for searches that a user saves by hand. The parameterless `getAll()` keeps its signature, so `ApplicationInfo` and the saved search list compile and behave as before.

There is one trap for future callers. The list for a single state is partial, and `saveAll` probably replaces the whole table, so passing it such a list would likely drop every other record. No present caller does this, because the overload is new, but anyone who builds a clean-up action on it has to check that first.

Tests should pin down one record per state: no type with text, a type with null text and with blank text, a type with `{`, and a type with JSON that fits it. For the first three groups `condition` must still be null, and for the last it must not be. The text `null` deserves its own case. A listing test should save records of mixed states, ask for one state, and check both the ids and their ascending order. It should also check that a state no record has gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Saved stock search condition, keyed by id, whose companion reads and writes rows through a DAO
  * obtained from a late-set Kodein container. The condition is kept as a JSON string and decoded on
- * demand into the class chosen by its search type.
+ * demand into the class chosen by its search type. A record can also tell why it has no decoded
+ * condition, and records can be listed by that state.
  */
 package jp.ne.alravel.varadero.models
 
@@ -41,6 +42,12 @@
          */
         fun getAll(): List<StockSearchConditionData> = find(StockSearchConditionDataTable.instance.searchConditionIdColumn.toAscendingTerm())
 
+        /**
+         * Only the rows in the given state, in the same order as getAll(). All rows are read, and
+         * those with both a type and text are decoded to find their state.
+         */
+        fun getAll(state: ConditionState): List<StockSearchConditionData> = getAll().filter { it.conditionState == state }
+
         fun hasConditionNamed(searchConditionName: String, searchCondition: IStockSearchCondition): Boolean = dao.saveCondition(searchConditionName, searchCondition)
 
         fun hasRecords(): Boolean = dao.isFull()
@@ -61,7 +68,8 @@
     @Expose
     override var searchType: StockSearchType? = null
 
-    // Parsed from the JSON in searchCondition; null when there is no type or parsing fails.
+    // Parsed from the JSON in searchCondition; null when there is no type, there is no text or
+    // parsing fails. conditionState tells these cases apart.
     val condition: IStockSearchCondition? by lazy {
         // Being lazy, the value is fixed on first read; changing searchType or searchCondition
         // afterwards does not reparse it.
@@ -72,9 +80,23 @@
             // under different types.
             gson.fromJson(searchCondition, IStockSearchCondition.classOfSearchType(type))
         } catch (e: Exception) {
+            // Not passed on to the reader; conditionState reports it as UNREADABLE.
             null
         }
     }
+
+    /**
+     * Tells why condition is null, or that it is not. Worked out on each read from the current
+     * searchType and searchCondition. Only when both are present is condition read, and its value is
+     * fixed on first read, so set both fields before asking for the state.
+     */
+    val conditionState: ConditionState
+        get() = when {
+            searchType == null -> ConditionState.UNTYPED
+            searchCondition.isNullOrBlank() -> ConditionState.EMPTY
+            condition == null -> ConditionState.UNREADABLE
+            else -> ConditionState.READABLE
+        }
 
     /**
      * Data class equality uses only the constructor property searchConditionId, so hashing by the
@@ -83,4 +105,29 @@
     override fun hashCode(): Int = searchConditionId
 
     override fun toString(): String = "StockSearchConditionData(searchConditionId=$searchConditionId)"
+
+    /**
+     * Whether a record has a usable condition and, if not, what is in the way. Never stored.
+     */
+    enum class ConditionState {
+        /**
+         * There is no search type, so there is no class to decode the JSON into.
+         */
+        UNTYPED,
+
+        /**
+         * There is a search type, but searchCondition is null or blank.
+         */
+        EMPTY,
+
+        /**
+         * There is a search type and text, but decoding gave nothing.
+         */
+        UNREADABLE,
+
+        /**
+         * The decoded value is in condition.
+         */
+        READABLE
+    }
 }
